An ID number that passes our check can still be in one of several shapes: the old 15 digits, or 18 characters typed with a lower-case x or stray spaces. Callers only learn that it is valid, so the same person can turn up under different strings when numbers are compared or passed on. Please let callers obtain the standard 18-character form of any number we accept, with the old 15-digit ones brought up to it, and no result for a number we refuse. Existing validation results and messages must stay as they are.

The class answers one question today: is this number acceptable, and if not, why. On the way it does most of the work needed for a second answer and throws it away. check trims and upper-cases the input into id, builds a 17-digit body, and for 18 characters works out which last character the body requires. All of these are locals, and the caller gets back only a message or null.

That matters because several different strings count as the same valid number. "11010519491231002X", "11010519491231002x" and "110105491231002" are all accepted, and all three describe one person. Code that compares or forwards the text as typed sees three different values. The activities that call isIdCardValidate get only a boolean from it, so if they want one shape they have to redo the trimming, the widening and the weighted sum themselves.

I want the conversion to live here, beside the rules it depends on. The widening of 15 digits, which inserts 19 after the first six, and the check character calculation already exist in check. A second copy in a screen or a separate converter could drift from them. So I split those steps out into private helpers, clean, bodyOf and checkCode, and let both check and the new public toStandardForm use them.

toStandardForm first runs check and returns null if there is any message. Otherwise it returns the body followed by its check character. I considered handling the two lengths separately, returning id for 18 characters and computing only for 15. That is unnecessary: for an accepted 18-character number the last character has just been compared with the computed one, so rebuilding it gives the same string. One path covers both lengths.

Take "110105491231002". Under the present lines it has length 15, so body becomes "11010519491231002", the checks pass and check returns null; the widened body is then lost. The 18-character number with that same body ends in X and is accepted by the existing test, so the remainder for this body must be 2, the one that picks X. With the new method the caller receives "11010519491231002X". The same string comes back for "11010519491231002x", because clean upper-cases it before anything else looks at it.

Now take "110105194912310021". The body is again "11010519491231002", which requires X, but the last character is 1. Today check returns "身份证无效，不是合法的身份证号码", and it still does afterwards, since checkCode performs the same sum and the comparison is against the same position 17. toStandardForm returns null for it. It must not quietly replace the wrong character with the right one: a mismatch means that some digit was probably mistyped, and repairing the last one would hide that.

The 15-digit form has a related limit that deserves a sentence in the Javadoc. It carries no check character, so a mistyped digit that still leaves a plausible region and date goes unnoticed. Once converted, such a number has a perfectly consistent check character, which could look like stronger evidence than it is. The conversion cannot fix that, but a caller should know that the added character proves nothing about the digits as typed.

The order of the checks has to survive the split. bodyOf returns null when the length is neither 15 nor 18, and check turns that into the same length message "身份证号码长度应该为15位或18位" before the digit test runs. The null input test stays ahead of clean, so clean never receives null from check, and toStandardForm calls clean only after check has accepted the input. checkCode is likewise reached only after the digit test, so subtracting '0' from each character is as safe as before. Folding the length condition and the comparison into one if changes nothing for 15 digits: they still skip the comparison.

I leave isIdCardValidate alone, including its toast, and the new method shows nothing to the user. A caller that wants the message can validate first and then ask for the standard form. I also do not switch the activities over to sending the converted number. Whether whatever receives it expects the typed text or the 18-character form still has to be checked, and that is a separate decision from making the form available. The two descriptive comments at the top of the file should mention the new ability, and the remarks on trimming and on the remainder move along with the code that they explain.

The existing assertions already pin the accepted and refused examples, and they should pass untouched. New tests should assert that the three spellings above all give "11010519491231002X", that surrounding spaces make no difference, and that an already standard number comes back equal to itself. They should also assert null for null input, for "1101051949" with its wrong length, and for "110105194912310021" with its wrong last character. Finally, passing a converted result to check should yield null, which ties the two methods together.

@@ -2,6 +2,8 @@
  * Runs the checks in a fixed order: length, digits, region code, birth date, then the check
  * character. It returns the message of the first check that fails. A 15-digit number is widened to
  * a 17-digit body by inserting 19 before its birth date. The later checks then work on one layout.
+ * The 18-character form handed to callers is built from that same body and check character, so it
+ * always passes the checks itself.
  */
 package com.syderen.xmb.utils;
 
@@ -17,7 +19,7 @@
 /**
  * Checks a resident ID number (GB 11643): 18 characters (or the old 15 digits), a province code,
  * a real birth date not in the future, and for 18 the check character. A failed check is shown
- * to the user as a toast.
+ * to the user as a toast. An accepted number can also be had in its standard 18-character form.
  */
 public class IDCardUtil {
 
@@ -35,20 +37,29 @@
     }
 
     /**
+     * The standard 18-character form of an ID number, or null when the number is not valid. Spaces
+     * around it are dropped and a final x becomes X. An old 15-digit number gets the century and
+     * the check character it lacks; that character follows from the digits as given, so it is no
+     * proof that they were typed correctly.
+     */
+    public static String toStandardForm(String idCard) {
+        if (check(idCard) != null) {
+            return null;
+        }
+        String body = bodyOf(clean(idCard));
+        return body + checkCode(body);
+    }
+
+    /**
      * The reason an ID number fails, or null when it is valid.
      */
     public static String check(String idCard) {
         if (idCard == null) {
             return "身份证号码长度应该为15位或18位";
         }
-        // Trimmed and upper-cased, so a trailing lower-case x is accepted as X.
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
-        String body;
-        if (id.length() == 18) {
-            body = id.substring(0, 17);
-        } else if (id.length() == 15) {
-            body = id.substring(0, 6) + "19" + id.substring(6);
-        } else {
+        String id = clean(idCard);
+        String body = bodyOf(id);
+        if (body == null) {
             return "身份证号码长度应该为15位或18位";
         }
         if (!body.matches("\\d+") || (id.length() == 15 && !id.matches("\\d{15}"))) {
@@ -75,17 +86,38 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The 17 digits are weighted and summed, and the remainder mod 11 picks the expected
-            // last character; for example, a remainder of 2 requires X.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        // The old 15 digits carry no check character to compare.
+        if (id.length() == 18 && checkCode(body) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return null;
     }
+
+    private static String clean(String idCard) {
+        // Trimmed and upper-cased, so a trailing lower-case x is accepted as X.
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The 17 characters before the check character, or null when the length is neither 15 nor 18.
+     */
+    private static String bodyOf(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        if (id.length() == 15) {
+            return id.substring(0, 6) + "19" + id.substring(6);
+        }
+        return null;
+    }
+
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The 17 digits are weighted and summed, and the remainder mod 11 picks the expected
+        // last character; for example, a remainder of 2 requires X.
+        return CHECK_CODES[sum % 11];
+    }
 }
